The creator picks one of fifteen classes from a bare type byte, and the numbers 0 to 13 appear as unexplained literals in two parallel switches and again at each class that builds its CREATOR. Nothing ties code 3 in one switch to code 3 in the other, or to the class that passes 3. Reading or extending the mapping means counting cases by hand. Each code should have a readable name that both switches and callers can share. The numbers and the behaviour for every code, including unknown ones, must stay exactly as they are today.

Today the class holds one byte, `type`, set by the constructor. Two methods switch on it. `createFromParcel` builds and fills an instance, and `newArray` builds an array of the matching element type. Both switches use the same fourteen integer labels, 0 through 13, plus a `default` that yields `DefaultParcelable` or `DefaultParcelable[]`. The only link between a label in one switch and the same label in the other is that the reader keeps the two lists in step by eye.

The weakness is that the type code is the whole contract of this class, and it has no names. Code 3 means `InstalledAppsPermission` only because case 3 happens to return one in both switches. Elsewhere in the program, `InstalledAppsPermission` declares its CREATOR as `new ParcelCreatorByType((byte) 3)`, and that literal is the third place holding the same fact. If someone adds a case, or misreads which number goes with which class, the mistake compiles cleanly. It shows up only when a parcel is read back as the wrong object, or when an array of the wrong component type is handed to the framework.

I want a single named constant for each code, declared next to the `type` field, with the numbers fixed at their current values. Both switches then dispatch on the names, so a label such as `TYPE_INSTALLED_APPS_PERMISSION` in `createFromParcel` plainly lines up with the same label in `newArray`. Callers can later write the name in place of the bare byte. The constants are `public static final byte`, so they are compile-time constants of the switch's own type. A `switch (this.type)` over a byte accepts them as case labels with no casts, and the generated dispatch is identical to the one with literals.

I considered a heavier rewrite. One option is a table of classes indexed by the code, with `newArray` going through `java.lang.reflect.Array.newInstance` so that only one list would exist. I am not taking it. It brings reflection into a hot path that the framework calls while unparcelling. It still needs a parallel structure for the construction logic, because cases 1, 2, 4 and 11 read different fields in different orders. It also turns the clear `default` fallback into bounds checks. Named constants keep both switches readable and fast, and they remove the actual hazard, which is unlabelled numbers.

I also considered an enum. An enum cannot serve as the constructor argument without changing the constructor's signature, and every class that passes a byte today would break. The byte constructor stays exactly as it is, so `new ParcelCreatorByType((byte) 3)` keeps compiling and keeps producing the same creator.

The names follow the classes they select: `TYPE_EMPTY` for 0, `TYPE_INTENT_RESULT` for 1, `TYPE_BINDER_CONTAINER` for 2, `TYPE_INSTALLED_APPS_PERMISSION` for 3, `TYPE_PARCEL_RECORD` for 4, `TYPE_STRING` for 5, `TYPE_PARCEL_IMPL` for 6, `TYPE_FLOAT_STATE`, `TYPE_INT_STATE` and `TYPE_LONG_STATE` for 7 to 9, `TYPE_BLANK` for 10, `TYPE_DESCRIPTOR_BUNDLE` for 11, `TYPE_STATELESS` for 12 and `TYPE_MARKER` for 13. There is deliberately no constant for the default. Any value outside these fourteen still falls to `DefaultParcelable`, and giving one arbitrary number a name would suggest that the fallback has a reserved code when it does not.

Behaviour must not move at all. Take a creator built with type 3. Under the present lines, `createFromParcel` returns a fresh `InstalledAppsPermission` without reading from the parcel, and `newArray(4)` returns an `InstalledAppsPermission[4]`. Under the new lines, `TYPE_INSTALLED_APPS_PERMISSION` equals 3, so the same cases are taken and the results are identical. Now take a creator built with type 20. Today both switches hit `default`, giving a `DefaultParcelable` and a `DefaultParcelable[i]`. With the names in place, no constant equals 20, so `default` is still taken and the result is the same.

The read order inside each case does not change either, and this matters because a parcel carries no field names. Case 1 still reads the int code, then the int null flag, then the Intent when the flag is non-zero. Case 11 still reads an int, a long array and two descriptors. Only the labels above those bodies change. The comments that say "Code 1 reads" and "Code 11 reads" stay true, because those constants hold exactly 1 and 11. The comment about codes 0, 3, 10, 12 and 13 reading nothing also stays true by value.

The header comment describes codes 0 to 13 and the fallback. I extend it to say that each code now has a named constant and that the numeric values must not change. The reason is that every class which picks its creator passes one of these bytes, so renumbering would silently swap classes. The comment on the constants repeats that warning where the numbers are defined.

Nothing else has to change in this class, and I am not touching the callers here. Moving `InstalledAppsPermission` and its siblings from `(byte) 3` to the named constant is a natural follow-up, but it belongs in those classes. The literal and the constant are the same value, so either form works in the meantime.

A test should pin down two things. First, each constant must keep its number, so a table of expected values from 0 to 13 guards against accidental renumbering. Second, for each code, the object from `createFromParcel` must be an instance of the component type of `newArray(1)`. That check is easy for the codes that read nothing (0, 3, 10, 12, 13 and an out-of-range value such as 20), and for the others it can use a parcel written in the documented order. Such a test also catches the mismatch between the two switches that motivated the names in the first place.

The risk is low. The change is mechanical, the compiler checks that each label is a byte constant, and it rejects two labels with the same value in one switch. That last check is a guard the literals already had and the names keep.

@@ -1,8 +1,10 @@
 /*
  * One Parcelable.Creator covers fifteen types, chosen by the type byte. createFromParcel builds
  * the matching object, and newArray builds an array of that same type. Codes 0 to 13 each have
- * their own class, and any other code falls to DefaultParcelable. Each case must read values in
- * the order they were written, because a Parcel carries no field names.
+ * their own class, and any other code falls to DefaultParcelable. Each code has a named constant
+ * below, and both switches dispatch on those names so the two stay in step. The numeric values
+ * must never change, because every class that picks its creator passes one of them. Each case
+ * must read values in the order they were written, because a Parcel carries no field names.
  */
 package unnamed;
 
@@ -16,6 +18,23 @@
 import moe.shizuku.api.BinderContainer;
 
 public final class ParcelCreatorByType implements Parcelable.Creator {
+    // Type codes, one per class. The numbers are what each class passes to pick its creator and
+    // must not change. Any other value builds a DefaultParcelable.
+    public static final byte TYPE_EMPTY = 0;
+    public static final byte TYPE_INTENT_RESULT = 1;
+    public static final byte TYPE_BINDER_CONTAINER = 2;
+    public static final byte TYPE_INSTALLED_APPS_PERMISSION = 3;
+    public static final byte TYPE_PARCEL_RECORD = 4;
+    public static final byte TYPE_STRING = 5;
+    public static final byte TYPE_PARCEL_IMPL = 6;
+    public static final byte TYPE_FLOAT_STATE = 7;
+    public static final byte TYPE_INT_STATE = 8;
+    public static final byte TYPE_LONG_STATE = 9;
+    public static final byte TYPE_BLANK = 10;
+    public static final byte TYPE_DESCRIPTOR_BUNDLE = 11;
+    public static final byte TYPE_STATELESS = 12;
+    public static final byte TYPE_MARKER = 13;
+
     public final byte type;
 
     public ParcelCreatorByType(byte b) {
@@ -27,38 +46,38 @@
         switch (this.type) {
             // Codes 0, 3, 10, 12, 13 and the default read nothing from the parcel and just build a
             // new instance.
-            case 0:
+            case TYPE_EMPTY:
                 return new EmptyParcelable();
-            case 1:
+            case TYPE_INTENT_RESULT:
                 parcel.getClass();
                 // Code 1 reads an int code first, then an int flag. A flag of 0 means a null
                 // Intent, and any other value means an Intent follows.
                 int readInt = parcel.readInt();
                 Intent intent = parcel.readInt() == 0 ? null : (Intent) Intent.CREATOR.createFromParcel(parcel);
                 return new IntentResult(intent, readInt);
-            case 2:
+            case TYPE_BINDER_CONTAINER:
                 BinderContainer binderContainer = new BinderContainer();
                 // The container gets only the strong binder read from the parcel.
                 binderContainer.m = parcel.readStrongBinder();
                 return binderContainer;
-            case 3:
+            case TYPE_INSTALLED_APPS_PERMISSION:
                 return new InstalledAppsPermission();
-            case 4:
+            case TYPE_PARCEL_RECORD:
                 parcel.getClass();
                 return new ParcelRecord(parcel);
-            case 5:
+            case TYPE_STRING:
                 return new StringParcel(parcel.readString());
-            case 6:
+            case TYPE_PARCEL_IMPL:
                 return new ParcelImpl(parcel);
-            case 7:
+            case TYPE_FLOAT_STATE:
                 return new FloatStateParcel(parcel.readFloat());
-            case 8:
+            case TYPE_INT_STATE:
                 return new IntStateParcel(parcel.readInt());
-            case 9:
+            case TYPE_LONG_STATE:
                 return new LongStateParcel(parcel.readLong());
-            case 10:
+            case TYPE_BLANK:
                 return new BlankParcelable();
-            case 11:
+            case TYPE_DESCRIPTOR_BUNDLE:
                 parcel.getClass();
                 int readInt2 = parcel.readInt();
                 // Code 11 reads an int, a long array and then two ParcelFileDescriptors, using
@@ -66,9 +85,9 @@
                 // null.
                 long[] createLongArray = parcel.createLongArray();
                 return new DescriptorBundle(readInt2, createLongArray, (ParcelFileDescriptor) parcel.readParcelable(ParcelFileDescriptor.class.getClassLoader()), (ParcelFileDescriptor) parcel.readParcelable(ParcelFileDescriptor.class.getClassLoader()));
-            case 12:
+            case TYPE_STATELESS:
                 return new StatelessParcelable();
-            case 13:
+            case TYPE_MARKER:
                 return new MarkerParcelable();
             default:
                 return new DefaultParcelable();
@@ -78,33 +97,33 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         switch (this.type) {
-            case 0:
+            case TYPE_EMPTY:
                 return new EmptyParcelable[i];
-            case 1:
+            case TYPE_INTENT_RESULT:
                 return new IntentResult[i];
-            case 2:
+            case TYPE_BINDER_CONTAINER:
                 return new BinderContainer[i];
-            case 3:
+            case TYPE_INSTALLED_APPS_PERMISSION:
                 return new InstalledAppsPermission[i];
-            case 4:
+            case TYPE_PARCEL_RECORD:
                 return new ParcelRecord[i];
-            case 5:
+            case TYPE_STRING:
                 return new StringParcel[i];
-            case 6:
+            case TYPE_PARCEL_IMPL:
                 return new ParcelImpl[i];
-            case 7:
+            case TYPE_FLOAT_STATE:
                 return new FloatStateParcel[i];
-            case 8:
+            case TYPE_INT_STATE:
                 return new IntStateParcel[i];
-            case 9:
+            case TYPE_LONG_STATE:
                 return new LongStateParcel[i];
-            case 10:
+            case TYPE_BLANK:
                 return new BlankParcelable[i];
-            case 11:
+            case TYPE_DESCRIPTOR_BUNDLE:
                 return new DescriptorBundle[i];
-            case 12:
+            case TYPE_STATELESS:
                 return new StatelessParcelable[i];
-            case 13:
+            case TYPE_MARKER:
                 return new MarkerParcelable[i];
             default:
                 return new DefaultParcelable[i];
